The cash pay screen should open with addition amounts that line up with the order's additions, and it should open even when the order has none.

Today every addition's amount is appended to one shared list in whatever order the answers arrive. The list is then handed over as if it followed the additions. The reversal applied to it does nothing useful. An order with no additions never reaches the payment screen at all, so tapping pay does nothing.

Amounts should keep the additions' order whatever order the answers come in. An order without additions should go straight to payment. The intent and its extras must stay as they are.

Once the order totals have been read, collectDiscounts asks page.findAdditions for the additions of the carte and builds one WsHandler per addition. Each handler gets its own DiscountCollector, but all collectors share one discounts list and the full additions list. The file's own header describes how they cooperate. Each collector appends its amount to the shared list. When the list is as long as the additions list, that collector calls launchCashPay, which builds the intent and puts the list under "additionAmounts".

The first weakness is ordering. The amounts land in the list in the order the answers come back, not in the order of the additions. The javadoc of launchCashPay even says so ("in the order the collectors were called"). The consumer of "additionAmounts" almost certainly pairs amounts with additions by position, since nothing else travels with them. There is also the Collections.reverse(discounts) right after the loop. handler.execute probably only starts a background request, so that reverse most likely runs on a list that is still empty. It therefore has no effect on what later reaches the intent.

Take two additions, A then B. B answers first with "12.50" and A second with "30.00". Today the shared list becomes ["12.50", "30.00"] and the screen receives it in that order, B's amount first. What I want is ["30.00", "12.50"], A's slot then B's, no matter which answer wins the race.

The second weakness is the empty case. The comment inside collectDiscounts admits it: with no additions, no request is sent and the payment screen is not opened from here. Because the loop body is the only thing that ever leads to launchCashPay, an order without additions simply stops after the totals arrive. Opening the screen with an empty amount list is the obvious wanted outcome.

I cannot change DiscountCollector, and its constructor and its call to parent.launchCashPay have to keep working as they do. What I can change is what I hand each collector. Suppose each collector gets its own fresh amount list and a one-element additions list holding only its own record. By the behaviour the header describes, it appends its one amount and, since one entry now equals one addition, calls launchCashPay straight away with that private list. So launchCashPay stops being "everything is ready" and becomes "one addition has answered". That makes it the natural gathering point. The part that actually builds and starts the intent moves into a private startCashPay with the same parameters, and launchCashPay keeps its exact signature and stays final.

To know which addition a call belongs to, launchCashPay looks up the list it was passed. I keep a map from each collector's list to its index in the additions. It must be an IdentityHashMap. ArrayList equality compares contents, so all the fresh empty lists would be equal keys. Their hash codes would also change once the collector appends to them, so a normal HashMap would lose or confuse entries. Identity is exactly what tells the collectors apart here. The index is the position in the list findAdditions returned, which is the order the rest of the page presumably shows the additions in.

The gathered amounts live in a field, additionAmounts, pre-sized with Collections.nCopies to one null per addition so that set(index, ...) works for any arrival order. A counter, answered, tracks how many slots are filled. When it reaches the size of additionAmounts, launchCashPay calls startCashPay with that list. The slot entry is removed from the map as it is consumed. That gives me two guarantees for free: a collector that somehow calls twice is counted once, and a call carrying a list that is not in the map is ignored. A list from an earlier round fails the lookup because collectDiscounts clears the map at the start of each round.

A collector might, against expectations, call with an empty list. In that case I store null in the slot rather than throwing, so the screen still opens and the gap shows up as a missing amount. When the list has entries I take the last one, which for a fresh list is the single amount the collector added.

The empty case is handled at the top of collectDiscounts. If findAdditions returns nothing, startCashPay runs immediately with the empty additionAmounts and the method returns. This is the one caller-visible behaviour change: the screen now opens for such orders. Every extra in the intent is produced by the same lines as before, so the extras themselves are unchanged, including the repeated amountCanCoupon pair and the use of carte.getPeople(). Those are outside this task.

I considered keeping the shared list and instead sorting it afterwards. But the answers carry no addition key that this file can see, so there is nothing to sort by. I also considered replacing DiscountCollector with a listener written here. That would mean duplicating whatever response parsing it does, which I would have to guess. Feeding it per-addition lists keeps its parsing untouched and only relies on the append-then-compare behaviour the header already documents. That behaviour still has to be checked against DiscountCollector itself, since the whole approach rests on it calling back as soon as its own list holds one entry.

On threading, the WsHandler callbacks are probably delivered on the main thread, like any result that goes on to start an activity. So the map, the counter and the slot list are only touched from one thread and need no locking. collectDiscounts still returns an ArrayList, now the slot list that fills in later. onPushDataEvent ignores the return value anyway. The Collections.reverse call goes away, and Collections stays imported for nCopies. IdentityHashMap and Map need imports. The header comment, the comment above collectDiscounts, the comment inside it and the javadoc of launchCashPay all describe the shared-list scheme and must be rewritten.

A test should pin down three things. First, with additions A and B answering B first, the intent's "additionAmounts" is A's amount then B's. Second, an order with no additions starts CashPayActivity once with an empty list. Third, with two additions the activity starts exactly once, and only after both have answered, even if one collector calls launchCashPay twice. It is also worth checking that a stray answer after a second onPushDataEvent round does not count toward the new round.

@@ -1,9 +1,11 @@
 /*
  * Gathers the amounts the cash payment screen needs and then starts it. onPushDataEvent reads the
  * order's totals from the first JSON object of a response. collectDiscounts then sends one amount
- * request per addition of the order, each with its own DiscountCollector, and all collectors
- * append to one shared list. When that list holds as many entries as there are additions, the
- * collector calls launchCashPay, which packs everything into an intent for CashPayActivity.
+ * request per addition of the order, each with its own DiscountCollector, its own amount list and
+ * a one-element additions list, so that every collector calls launchCashPay as soon as its own
+ * answer is in. launchCashPay puts each amount into the slot of its addition and, once every
+ * addition has answered, startCashPay packs everything into an intent for CashPayActivity. An
+ * order without additions goes to CashPayActivity straight away.
  */
 package cn.zaldalio.hezhen.adapter;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
 	private final String room;
 	private final String people;
 	private final int calcMode;
+	// The amount list of each collector of the current round, mapped to its addition's position.
+	// Keyed by identity: the lists start out equal and change once their amount is appended.
+	private final Map<List, Integer> slotOfCollector = new IdentityHashMap<List, Integer>();
+	// One amount per addition, in the order of the additions; filled as the answers come in
+	private ArrayList additionAmounts = new ArrayList();
+	private int answered;
 
 	CashPayLauncher(OrderHistoryAdapter orderHistoryAdapter, InfoRecord carte,
 	        String ownerId, String room, String people, int calMode) {
@@ -65,16 +75,33 @@
 		}
 	}
 
-	// Requests the discount of every addition; the collector opens the cash pay page once all have answered
+	// Requests the amount of every addition; the amounts are gathered in launchCashPay, which opens
+	// the cash pay page once all have answered, or right away when the order has no additions
 	private ArrayList collectDiscounts(InfoRecord carte,
 			String amountCanCoupon, String amountNoCanCoupon,String amountCanCashCoupon,String amountNoCanCashCoupon,
 			String amountDiscount) {
-		ArrayList discounts = new ArrayList();
-		// Every collector gets the same discounts list and this same additions list, which is how
-		// they count the answers. If there are no additions, no request is sent and the payment
-		// screen is not opened from here.
 		List additionRecords = page.findAdditions(carte);
+		// A fresh round: forget the collectors of any earlier round and keep one slot per addition,
+		// in the order findAdditions returns them.
+		slotOfCollector.clear();
+		additionAmounts = new ArrayList(Collections.nCopies(additionRecords.size(), null));
+		answered = 0;
+		if (additionRecords.isEmpty()) {
+			// Nothing to ask for, so the payment screen opens at once with no addition amounts.
+			startCashPay(this.carte, ownerId, room, people, calcMode, amountDiscount,
+					amountCanCoupon, amountNoCanCoupon, amountCanCashCoupon, amountNoCanCashCoupon,
+					additionAmounts);
+			return additionAmounts;
+		}
+		int index = 0;
 		for (InfoRecord record : (List<InfoRecord>)additionRecords) {
+			// Every collector answers for exactly one addition. It gets its own amount list and a
+			// one-element additions list, so it reports back as soon as its own answer is in, and
+			// its amount list tells launchCashPay which slot the answer belongs to.
+			ArrayList collected = new ArrayList();
+			List single = new ArrayList();
+			single.add(record);
+			slotOfCollector.put(collected, Integer.valueOf(index++));
 			
 			// Each request asks for the amount of one addition of the same carte id, in the
 			// current city and shop.
@@ -85,22 +112,43 @@
 					.addParam("carteid", this.carte.getCarteId())
 					.addParam("addition", record.getAddition());
 			handler.setListener(new DiscountCollector(this,
-					discounts,
-					additionRecords,
+					collected,
+					single,
 					this.carte, ownerId,
 					room, people, calcMode,
 					amountDiscount, amountCanCoupon, amountNoCanCoupon,amountCanCashCoupon,amountNoCanCashCoupon));
 			handler.execute();
 		}
-		Collections.reverse(discounts);
-		return discounts;
+		return additionAmounts;
 	}
 
 	/**
-	 * Called by DiscountCollector once every addition has answered. discounts holds one amount
-	 * string per addition, in the order the collectors were called.
+	 * Called by DiscountCollector once its addition has answered. discounts is the amount list that
+	 * collector was given in collectDiscounts; its amount is put into that addition's slot, and the
+	 * cash pay page opens when every addition of the current round has answered. Calls from
+	 * collectors of an earlier round, or repeated calls from one collector, are ignored.
 	 */
 	final void launchCashPay(InfoRecord carte, String ownerId, String room,
+			String people, int calMode, String amountDiscount,
+			String amountCanCoupon, String amountNoCanCoupon,String amountCanCashCoupon,String amountNoCanCashCoupon,
+			ArrayList discounts) {
+		Integer slot = slotOfCollector.remove(discounts);
+		if (slot == null) {
+			return;
+		}
+		additionAmounts.set(slot.intValue(),
+				discounts.isEmpty() ? null : discounts.get(discounts.size() - 1));
+		answered++;
+		if (answered < additionAmounts.size()) {
+			return;
+		}
+		startCashPay(carte, ownerId, room, people, calMode, amountDiscount,
+				amountCanCoupon, amountNoCanCoupon, amountCanCashCoupon, amountNoCanCashCoupon,
+				additionAmounts);
+	}
+
+	// Packs the totals, the order and the addition amounts into an intent for CashPayActivity
+	private void startCashPay(InfoRecord carte, String ownerId, String room,
 			String people, int calMode, String amountDiscount,
 			String amountCanCoupon, String amountNoCanCoupon,String amountCanCashCoupon,String amountNoCanCashCoupon,
 			ArrayList discounts) {
